This screen declares a progress dialog field but never uses it, so the history fragment has no shared way to show a "loading" indicator while it fetches transactions. Any dialog the fragment did create would be tied to the activity window and could leak when the screen is closed or rotated. The screen should offer one progress dialog that the fragment can show and hide, and clean it up when the activity goes away.

The activity holds a `progressDialog` field of type `ProgressDialog`, and nothing assigns, shows or dismisses it. The history itself is loaded by `BankingHistoryRblFragment`, which already reaches back into the activity through a cast to read `getVendorId()` when it builds its request. So the fragment already treats the activity as its host for shared state. A progress indicator while that request runs fits the same pattern, and the unused field suggests it was meant to live here. Without it, the fragment probably either shows nothing while loading or builds its own dialog against the activity's window. That second route risks a leaked-window error if the activity is destroyed while the dialog is up.

I will add two public methods next to `getVendorId`: `showProgress(CharSequence message)` and `hideProgress()`. The fragment can call them the same way it calls `getVendorId`. I prefer this to having the fragment own the dialog. The activity already knows its own lifecycle, and keeping one dialog here means repeated calls reuse it instead of stacking new dialogs.

`showProgress` does nothing when `isFinishing()` is true, because attaching a dialog to a closing window is exactly the failure I want to avoid. On the first call it creates the dialog with `ProgressDialog.show(this, null, message, true, false)`, which gives no title, an indeterminate spinner and a dialog that cannot be cancelled. I want it non-cancellable so the user does not act on a half-loaded list. That means the fragment has to pair each show with a hide, including on error paths. On later calls it only replaces the message, and calls `show()` again if the dialog had been dismissed. `hideProgress` dismisses only when the dialog exists and `isShowing()` is true, so calling it when nothing is shown is safe.

The other place is a new `onDestroy` override, inserted after `onCreate`. It calls `hideProgress()`, clears the field, and then calls `super.onDestroy()`. This covers logout, which calls `finish()` from the menu while a load might still be running. It also covers rotation, where the fragment manager restores the fragment into a fresh activity whose `progressDialog` starts out null. Nothing in the menu handling, the fragment setup or `getVendorId` changes, so the fragment's `getVendorId()` call behaves as it does today.

Two examples show the behaviour. Today, if the fragment calls `showProgress("Loading")`, that would not compile, and the field stays null for the life of the screen. With the change, the first `showProgress("Loading")` creates and shows one dialog. A second `showProgress("Refreshing")` changes its text without opening a second dialog. If the device is rotated while the dialog is up, `onDestroy` dismisses it, and the recreated activity shows nothing until the fragment asks again. A test should check that back-to-back shows leave exactly one dialog, that `hideProgress` with no dialog does not throw, and that no dialog is showing after the activity is destroyed.

@@ -83,6 +83,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so a dialog left up by a pending load does not leak.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.default_user_menu, menu);
@@ -157,4 +165,31 @@
 	public int getVendorId() {
 		return vendorId;
 	}
+
+	/**
+	 * Shows a non-cancellable progress dialog with the given message while the history loads. A
+	 * dialog that already exists is reused and only its message is replaced.
+	 */
+	public void showProgress(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (NullChecker.isNull(progressDialog)) {
+			progressDialog = ProgressDialog.show(this, null, message, true, false);
+		} else {
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing.
+	 */
+	public void hideProgress() {
+		if (!NullChecker.isNull(progressDialog) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
